The honor panel on the recharge screen should cope with incomplete grade data. If a user has a grade description but fewer than two grade icons, filling the panel throws an exception; it should show the plain description without the progress group instead. The progress value also goes wrong when the next-grade target is zero: it becomes either 0 or a huge number. A target of zero or less should leave the bar at its normal starting point of 55, and diamond counts outside the range should stay between 55 and 100. Complete, ordinary data should look the same as today.

handlUserHonor treats the grade icon list inconsistently. It checks that gradeIconList has at least two entries before it loads the image and sets the level text, so the code already accepts that the list can be shorter. A few lines later, when gradeDescribe is not empty, it reads gradeIconList[1] with no check at all. The first guard therefore only postpones the failure.

Take a user whose gradeDescribe is "Need 200 more" and whose gradeIconList holds one entry. Under the present lines, the size check skips the image and the level text, and then gradeIconList[1] throws an index out of bounds exception before any description is set. With the new lines, getOrNull(1) gives null, the image block is skipped in the same way, and the first branch puts "Need 200 more" into f6k, makes f6k visible and makes f6f invisible.

I choose the level 0 presentation for the missing icon because the level comes from that icon. Without it I cannot tell level 43, which has its own fixed progress, from a level that needs computed progress. A plain description claims nothing that the data does not support. The other obvious option is to add the size check to the condition on gradeDescribe, but then a perfectly usable description is thrown away. Falling back to the first entry of the list is worse, because it could show a grade that is not the one this code means to show.

The second weakness is the progress expression, which divides currentDiamond as a float by nextDiamond. A float division by zero does not throw, so the bad value goes straight to the ProgressBar. With currentDiamond 0 and nextDiamond 0 the ratio is NaN, and toInt turns it into 0, which is below the 55 that the formula gives for no progress. With currentDiamond 500 and nextDiamond 0 the ratio is infinite, and toInt gives 2147483647. In both cases the new result is 55, because without a positive target there is no ratio to draw.

Counts outside the expected range deserve the same care. With 1200 out of 1000 the present formula gives 109, and with -500 out of 1000 it gives 32. Holding the ratio between 0 and 1 turns these into 100 and 55. The ProgressBar probably limits the upper case by its own maximum already, but that depends on the layout, so I prefer the calculation to be correct by itself. An ordinary pair such as 500 out of 1000 gives 77 both before and after, since the multiplication by 45, the addition of 55 and the truncation stay as they are.

I put the calculation into a small private function, gradeProgress, rather than growing the expression inside the branch. The zero-target rule and the range limit then sit next to the numbers they protect, and the branch keeps only the assignment to the bar. For the icon I read the second entry once into gradeIcon and use that value for the image, the level text and both level comparisons. The checks can then no longer disagree, and a null entry at that position is treated like a missing one.

When the icon is missing, the image and the level text are left untouched, as they are today for a short list. I do not clear them, because the layout may supply a placeholder there. The signature of handlUserHonor does not change. The activities create the fragment through newInstance, and ChargeDealActivity also calls onSelected, so neither is affected. The comments on the function and above the branches do need to mention the missing icon, since they would otherwise describe only part of the behavior.

A test should pin down a non-empty description with zero, one and two icons, and check which of f6k and f6f is shown. It should also cover level 0 and level 43 with a complete list, so that the new null condition does not disturb them. For the bar, the useful pairs are 0 of 0, 500 of 0, 500 of 1000, 1000 of 1000 and 1200 of 1000, which should give 55, 55, 77, 100 and 100.

@@ -556,30 +556,31 @@
     }
 
     /**
-     * Does nothing when the user has no honor data. The second grade icon supplies the image and
-     * level text when the list has at least two entries.
+     * Does nothing when the user has no honor data. The second grade icon supplies the image, the
+     * level text and the level that picks the layout. When the list has no such entry, the image
+     * and level text are left alone and only the plain description is shown.
      */
     fun handlUserHonor(view: View, user: IUser) {
         if (user.userHonor != null) {
             val userHonor = user.userHonor
             val currentDiamond = userHonor.currentDiamond.toLong()
             val nextDiamond = userHonor.nextDiamond.toLong()
-            if (userHonor.gradeIconList.size >= 2) {
+            val gradeIcon = userHonor.gradeIconList.getOrNull(1)
+            if (gradeIcon != null) {
                 ImageLoadUtils.loadImage(view.findViewById<View>(R.id.h2t) as ImageView,
-                        userHonor.gradeIconList[1].icon)
-                (view.findViewById<View>(R.id.f6h) as TextView).text = userHonor.gradeIconList[1]?.levelStr
-            }
-            // Level 0 shows only the plain description and hides the progress group. Level 43
-            // shows the description with progress fixed at 50. Other levels show styled text with
-            // computed progress.
+                        gradeIcon.icon)
+                (view.findViewById<View>(R.id.f6h) as TextView).text = gradeIcon.levelStr
+            }
+            // Level 0, or a missing grade icon, shows only the plain description and hides the
+            // progress group. Level 43 shows the description with progress fixed at 50. Other
+            // levels show styled text with computed progress.
             if (!TextUtils.isEmpty(userHonor.gradeDescribe)) {
                 val gradeDescribe = userHonor.gradeDescribe
-                val gradeIcon = userHonor.gradeIconList[1]
-                if (gradeIcon.level == 0) {
+                if (gradeIcon == null || gradeIcon.level == 0) {
                     view.findViewById<View>(R.id.f6k).visibility = View.VISIBLE
                     view.findViewById<View>(R.id.f6f).visibility = View.INVISIBLE
                     (view.findViewById<View>(R.id.f6k) as TextView).text = gradeDescribe
-                } else if (userHonor.gradeIconList[1].level == 43) {
+                } else if (gradeIcon.level == 43) {
                     view.findViewById<View>(R.id.f6k).visibility = View.GONE
                     view.findViewById<View>(R.id.f6f).visibility = View.VISIBLE
                     (view.findViewById<View>(R.id.f6g) as TextView).text = gradeDescribe
@@ -616,13 +617,26 @@
                     }
 
                     (view.findViewById<View>(R.id.f6g) as TextView).text = ss
-                    (view.findViewById<View>(R.id.f6i) as ProgressBar).progress = ((currentDiamond.toFloat() / nextDiamond) * 45 + 55).toInt()
+                    (view.findViewById<View>(R.id.f6i) as ProgressBar).progress = gradeProgress(currentDiamond, nextDiamond)
                 }
             } else {
                 (view.findViewById<View>(R.id.f6g) as TextView).text = ""
                 (view.findViewById<View>(R.id.f6i) as ProgressBar).progress = 60
             }
         }
+    }
+
+    /**
+     * Maps the diamonds counted toward the next grade onto the bar, from 55 for none to 100 for
+     * the full target. Without a positive target there is no ratio to show, so the bar stays at
+     * 55; counts outside the range are held at its ends.
+     */
+    private fun gradeProgress(currentDiamond: Long, nextDiamond: Long): Int {
+        if (nextDiamond <= 0L) {
+            return 55
+        }
+        val ratio = (currentDiamond.toFloat() / nextDiamond).coerceIn(0f, 1f)
+        return (ratio * 45 + 55).toInt()
     }
 
     override fun onDealsLoaded(currencyCode: String, vigoRechargeList: List<VigoRechargeBean>) {
